When the new game reveal fails partway, its media player is not freed at that point, so it can hold on to its resources. If the video reports ready only after the reveal has ended, the anchor view can stay hidden for good. An ended reveal should leave nothing behind.

Two callbacks in `onCreate` assume that the reveal runs to its normal end. When `animationComplete` fails, the `fail` handler only completes `startTransition`, and by the comment above it the view is then removed and the animation is finished. Nothing there releases `mediaPlayer`. Because the animation is finished normally rather than with an error, `transitionDone` can still succeed, so cleanup tied to its failure does not help. The `videoReady` callback has a similar gap: it sets the anchor to `View.INVISIBLE` unconditionally, even if the step that shows the anchor again has already run.

I release the player directly in the `fail` handler, before `startTransition.complete(Unit)`. Waiting for `transitionDone` would be later than necessary, since that also depends on the animate-in and animate-out parts, and the video could keep playing without its view. For the anchor, I check `animationDone.isActive` rather than the state of `transitionDone`. Once the animation part has ended, there is no overlay left that needs the anchor hidden, even if the screen animations are still running.

Take a cancelled transition where the anchor has been made visible again and `videoReady` then succeeds. Today the anchor goes to `View.INVISIBLE` and stays there; with the check, `animationDone.isActive` is false and it stays `View.VISIBLE`. If instead `animationComplete` fails during playback, today the transition starts with the player unreleased, whereas afterwards the player is released first and then the transition starts. In a normal run `animationDone` is still active when the video becomes ready, so the anchor is hidden as before.

The failure may arrive after the player has already been released, but a second `MediaPlayer.release()` is harmless. The class description also needs to mention late readiness and the release on failure. A test should pin down that a failed animation releases the player and still completes `startTransition`, that readiness after `cancel` leaves the anchor visible, and that readiness during an active reveal hides it.

@@ -4,7 +4,8 @@
  * the animation view, and wires the MediaPlayer and animation-view callbacks. startTransition
  * completes when the video ends, fails to open or errors. transitionDone combines animate-in,
  * animate-out and the reveal animation, and the anchor view stays hidden from video readiness
- * until transitionDone finishes. cancel fails every deferred at once.
+ * until transitionDone finishes; readiness that comes after the reveal has ended hides nothing.
+ * The player is released as soon as the reveal fails. cancel fails every deferred at once.
  */
 package com.sellerex.id.ui.profile
 
@@ -163,14 +164,20 @@
             }
         }
 
-        // once the video is ready, hide the anchor view
+        // once the video is ready, hide the anchor view; if the reveal has already ended by then,
+        // leave the anchor alone, because the callback that shows it again may already have run
         newGameAnimationView.videoReady.successUi {
-            weakAnchorView.get()?.apply { visibility = View.INVISIBLE }
+            if (animationDone.isActive) {
+                weakAnchorView.get()?.apply { visibility = View.INVISIBLE }
+            }
         }
 
         // once the animation is complete, restore the game logo, remove the animation view and finish the animation;
-        // if it fails, do the same and also let the transition start
+        // if it fails, do the same, but also free the mediaPlayer and let the transition start
         newGameAnimationView.animationComplete.subscribeUiWith(this, fail = { _, _ ->
+            // The video may never reach its completion listener now, and transitionDone can still
+            // succeed, so neither of them can be relied on to release the player.
+            mediaPlayer.release()
             startTransition.complete(Unit)
         }, always = { _ ->
             weakProfileFragment.get()?.gameLogoAlpha = 1f
